Binding a recommended goods card is harder to follow than it should be. One method loads the image, sets the name, decides how the price reads, works out the image height and wires the tap, always reaching into another object's views. The price text is written in three separate calls, and the rules for price and height are bare literals inside long comments.

Please tidy this so each rule is stated once and filling a card reads as a short sequence. Cards must look the same, and taps must still report the same position and goods.

onBindViewHolder currently does six jobs in one run. It fetches the bean, loads the rounded image, sets the name, chooses the price text, sizes the image and installs the tap handler. None of these is difficult, but the two that hold real rules, price and height, are buried among plain setters, and each needs a block of comment to explain itself at the point of use.

The price is the most awkward part. The branch compares getGoodsPromotionPrice with "0.00" and writes 店面议价 on a match; otherwise it writes "￥" and then appends the price in a second call. So one decision about a string is spread over three calls on moneyTextView, and the getter is called twice on the numeric path. What the method really wants is a function from a price to a text, followed by one setText.

I will make that function a small private static method, priceText, that takes the price and returns the label. With "0.00" the present lines put 店面议价 in the view, and the new method returns 店面议价 for the same input. With "128.00" the present lines set "￥" and append "128.00", so the view reads "￥128.00"; the new method returns "￥128.00" and it is set once.

The comparison has to stay on the string. It is tempting to parse the price while I am here, but that changes results: today "0" reads "￥0" and "0.0" reads "￥0.0", and a numeric comparison would turn both into 店面议价. That is a product decision, not a tidy-up. I keep equals against the exact marker and move the warning about "0" and "0.0" onto a named constant, UNPRICED, where someone changing the rule will meet it.

Null behaves as before as well. The present code calls equals on the getter's result, so a null price throws there, after the image has been requested and the name set. In priceText the receiver is still the price, so it still throws, and at the same stage of the bind. Swapping the operands would make a null price read as "￥null" on the card, which is worse than a loud failure, so I keep the order and say in the comment that the price must not be null.

One small thing differs underneath: append leaves the TextView holding an editable buffer, while a single setText with a String leaves plain text. The characters are the same, and nothing in the binding reads the text back. I would only expect this to matter to code that casts the view's text to an editable type, which is probably nowhere for a price label.

The height is the second rule. It is half of getWidth less dipToPx(16), so with a width of 1080 and 48 pixels for 16dp it gives 540 - 48 = 492. I move the expression unchanged into imageHeight and give the 16 a name, IMAGE_INSET_DP. The integer division stays where it is, so an odd width such as 1081 still halves to 540 and still yields 492.

I considered computing the height once, in the constructor or when a card is inflated, since it looks constant. But the present code asks for the width on every bind, and if the reported width ever changes during the adapter's life, a stored value would go stale. Whether it can change is something I would have to check in BaseApplication, and saving a division and a subtraction is not worth the question. The height is therefore still worked out on each bind.

With both rules out of the way, what remains is a plain sequence of view updates, and every one of them touches a field of the holder. That sequence belongs in ViewHolder, so I give it a bind method that takes the position and the bean, and onBindViewHolder shrinks to handing over the list entry. The holder. prefix disappears from every line. The order of work is kept: image, name, price, height, then tap. ViewHolder is an inner class, not a static one, so the tap handler can keep reading the adapter's onItemClickListener field directly. The two rule methods sit on the adapter because they need no instance, and older Java levels do not allow static methods in an inner class.

The tap handler deserves care. Today it captures the position and bean of the bind and looks at the listener field only when the tap happens. I keep both properties. Installing one handler at creation and asking the holder for its current position would avoid a lambda per bind, but after an insertion or removal that position can differ from the bound one, and callers would notice. They pass a lambda taking position and bean, and one opens the goods page from the bean's id; that continues to compile and receives the same values.

Two smaller things follow. The constructor assigns null to onItemClickListener, which a fresh field already holds, so the assignment says nothing and can go; the field's own comment already explains that it is null until a listener is set. The header comment says onBindViewHolder fills the card, which would no longer be accurate once the holder does the filling, so I reword that sentence and keep the remark about the list being held by reference.

A test should pin the price text first: "0.00" gives 店面议价, "128.00" gives "￥128.00", and "0" gives "￥0". Beyond that, binding one holder twice with different beans should leave only the second bean's name and price and report the second position and bean on a tap. A listener set after binding should still receive the tap, and a tap with no listener should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended goods as cards, each with a rounded image, a name and a price, and reports
  * taps to one optional listener. The RecyclerView calls onCreateViewHolder to inflate a card and
- * onBindViewHolder to fill it from the list entry at that position. The list is held by reference,
- * so the caller changes it and then notifies the adapter.
+ * onBindViewHolder to hand it the list entry at that position, from which the holder fills the card.
+ * The list is held by reference, so the caller changes it and then notifies the adapter.
  */
 package com.dravevo.app.adapter;
 
@@ -31,6 +31,15 @@
  */
 public class GoodsCommendListAdapter extends RecyclerView.Adapter<GoodsCommendListAdapter.ViewHolder> {
     /**
+     * The promotion price that marks goods without a fixed price. It is compared as a string, so
+     * "0" or "0.0" would still print as a price.
+     */
+    private static final String UNPRICED = "0.00";
+    /**
+     * Taken off half the screen width to get the image height.
+     */
+    private static final int IMAGE_INSET_DP = 16;
+    /**
      * Held by reference, not copied; its size is the item count.
      */
     private final ArrayList<GoodsCommendBean> arrayList;
@@ -41,7 +50,6 @@
 
     public GoodsCommendListAdapter(ArrayList<GoodsCommendBean> arrayList) {
         this.arrayList = arrayList;
-        this.onItemClickListener = null;
     }
 
     @Override
@@ -51,31 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GoodsCommendBean bean = arrayList.get(position);
-        BaseImageLoader.get().displayRadius(bean.getGoodsImageUrl(), holder.mainImageView);
-        holder.nameTextView.setText(bean.getGoodsName());
-        // A promotion price of exactly "0.00" shows 店面议价 instead of a number. The comparison is on
-        // the string, so "0" or "0.0" would still print as a price. The getter must not return
-        // null, since equals is called on it.
-        if (bean.getGoodsPromotionPrice().equals("0.00")) {
-            holder.moneyTextView.setText("店面议价");
-        } else {
-            // Otherwise the text is built in two steps, so "128.00" gives "￥128.00".
-            holder.moneyTextView.setText("￥");
-            holder.moneyTextView.append(bean.getGoodsPromotionPrice());
-        }
-        ViewGroup.LayoutParams params = holder.mainImageView.getLayoutParams();
-        // The image is made as tall as half the screen width less 16dp. If getWidth is 1080 and
-        // dipToPx(16) is 48, the height is 540 - 48 = 492 px. This is set again on every bind
-        // because the holder may be reused.
-        params.height = BaseApplication.get().getWidth() / 2 - BaseApplication.get().dipToPx(16);
-        holder.mainImageView.setLayoutParams(params);
-        // The listener field is read at tap time, so a listener set after binding still gets taps.
-        holder.mainRelativeLayout.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, bean);
-            }
-        });
+        holder.bind(position, arrayList.get(position));
     }
 
     @NonNull
@@ -83,6 +67,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_goods_jiaju, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The text for a promotion price: 店面议价 for goods without a fixed price, otherwise the price
+     * after a yuan sign, so "128.00" gives "￥128.00". The price must not be null.
+     */
+    private static String priceText(String price) {
+        return price.equals(UNPRICED) ? "店面议价" : "￥" + price;
+    }
+
+    /**
+     * Half the screen width less the inset, in pixels. If getWidth is 1080 and dipToPx(16) is 48,
+     * the height is 540 - 48 = 492 px.
+     */
+    private static int imageHeight() {
+        return BaseApplication.get().getWidth() / 2 - BaseApplication.get().dipToPx(IMAGE_INSET_DP);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -98,6 +98,25 @@
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills the card from the bean. Everything is set again on every bind because the holder
+         * may be reused.
+         */
+        private void bind(int position, GoodsCommendBean bean) {
+            BaseImageLoader.get().displayRadius(bean.getGoodsImageUrl(), mainImageView);
+            nameTextView.setText(bean.getGoodsName());
+            moneyTextView.setText(priceText(bean.getGoodsPromotionPrice()));
+            ViewGroup.LayoutParams params = mainImageView.getLayoutParams();
+            params.height = imageHeight();
+            mainImageView.setLayoutParams(params);
+            // The listener field is read at tap time, so a listener set after binding still gets taps.
+            mainRelativeLayout.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(position, bean);
+                }
+            });
+        }
     }
 
     /**
